The community maps browser gives misleading or no feedback when something goes wrong. If the shared map list cannot be fetched and no list arrives, the panel either fails outright or ends up claiming that nothing matches the search criteria. It says the same when the server simply has no shared maps. A damaged thumbnail in the local cache can also stop the whole page from loading its thumbnails.

The empty page should say which of these happened: a failed request, no shared maps at all, or a filter that matches nothing. A bad cached thumbnail should only cost that one image, which should be fetched again.

Today the empty page has one message for every situation. When `filteredMaps` is empty, `showPage` builds a row holding "THERE IS CURRENTLY NO CONTENT MATCHING YOUR SEARCH CRITERIAS". `filteredMaps` can be empty for three quite different reasons. The server may have no shared maps. The user's filter may reject every map. Or the request may have failed. Only the second reason matches the wording. The first and third send the user off to change filter settings that have nothing to do with the problem.

The failed-request case is worse than a wrong message. `setMaps` calls `this.allMaps.addAll(list)` straight away, and `ArrayList.addAll(null)` throws a NullPointerException. `MapListCallback` calls `setMaps` with whatever list it received. If it hands over null when the fetch fails (that is probably so, but it still has to be checked), the exception leaves `setMaps` before `applyFilter` and `showPage` run. `prepare` has hidden `mapContainer`, so the panel stays blank. The loading flag is documented as staying true until the callback returns, so Back and Escape probably stay ignored too.

I want `setMaps` to treat a null list as "the request gave nothing". It still clears `allMaps`, so no stale maps from an earlier visit remain. It records the failure in a new package-private flag, then runs `applyFilter` and `showPage(0)` as usual. With an empty `allMaps`, `applyFilter` produces an empty `filteredMaps`, and sorting an empty list is harmless. The page then goes through the normal empty branch, the container is shown again, and both arrows hide. `prepare` resets the flag before each new fetch, and a non-null list also clears it. A later successful load therefore never shows the failure text.

The message itself comes from a small private method. If the flag is set, it returns "THE SHARED MAP LIST COULD NOT BE RETRIEVED, PLEASE TRY AGAIN LATER". If `allMaps` is empty, it returns "THERE ARE CURRENTLY NO SHARED MAPS". Otherwise it returns the existing text unchanged. The filter case keeps its old wording because that wording is accurate there. The label's alignment and position stay as they are.

To make this concrete, take three inputs. A null list today throws inside `setMaps` and leaves a blank panel. With the change it shows the retrieval message. An empty list from the server today shows "NO CONTENT MATCHING YOUR SEARCH CRITERIAS". With the change it shows "THERE ARE CURRENTLY NO SHARED MAPS". Ten maps with a name filter that none of them contains give the same original message before and after.

The second weakness is in the thumbnail loop. For every shown map without a texture under its `cache:coin:` key, the loop looks for a copy in `ConfigFile.cacheDir`. If there is one, it calls `ResourceLoader.openEntry` and passes the stream to `loadOrCreate`, then hands the result to `trackTexture`. Nothing guards any of these steps. A truncated or corrupt file that makes `loadOrCreate` throw escapes from `showPage`. Consider a page with maps A to D where B's cached file is broken. Today the loop stops at B, so C and D are never loaded or requested, and the exception goes on into whoever called `showPage`. That may be `setMaps` inside the list callback, `handleMessage` for message 154, or the sort and page listeners. A null result is also a problem. `trackTexture` does not reject null, so it would store it. `releaseTextures` later passes that entry to `unloadTexture` and then calls `getId()` on it, which fails on the next page change or on `onClose`.

My fix moves the cache attempt into a private helper that returns whether it succeeded. The helper returns false in each of these cases: no entry is found, `openEntry` gives null, `loadOrCreate` gives null, or either call throws a RuntimeException. It tracks the texture only when it really has one. When the helper reports false, the caller takes the same path it already takes when no cached copy exists: it requests the image from the thumbnail URL through `ThumbnailDownloadCallback`. A broken cache file therefore costs one network request for that map and nothing else. With the change, B in the example above is requested again, while C and D carry on normally. The downloaded copy probably replaces the bad file in the cache, so later visits load from disk again. That belongs to the callback, though, and is not settled here.

I catch RuntimeException and nothing wider. The existing code calls `openEntry` and `loadOrCreate` without any try block, so neither of them declares a checked exception. Catching Throwable would also swallow errors such as running out of memory, and those should not be turned into "try the network".

The thumbnail loop currently exists twice. `showPage` has it inline, and `loadThumbnails` holds a copy that its own comment says repeats that part of `showPage`. Putting the fallback into both copies would keep two identical blocks that can drift apart. It seems better to let `showPage` call `loadThumbnails`. That method starts with `releaseTextures`, exactly as the inline code does, and loops over the same at most eight `visibleEntries` with the same path, key and URL rules. The only difference is that it uses `this` where the inline copy uses a `self` alias for the same object. Behaviour for working caches is therefore identical. The comment in `showPage` now says the call both unloads the old thumbnails and loads the new ones.

The inline copy carried the only comments about how the file name, texture key and request URL are built. I move that information into the rewritten comment on `loadThumbnails`. That comment no longer describes the method as a repeat of `showPage`, which would now be false. It also says that an unreadable cached copy leads to a fresh request.

Some edge cases remain. If `loadOrCreate` throws after it has already registered something under the key, `hasTexture` may later report true for a texture that is probably unusable. `updateState` would then attach that key. That depends on the texture manager and I leave it alone. The helper only guarantees that a failed load is never tracked and never aborts the page. A map whose cached copy is fine behaves exactly as before: one `loadOrCreate` call, tracked once. A map with no cached copy behaves as before: one request. The `ResourceEntry`, `ResourceEntryType` and `ConfigFile` imports are still used by the helper, so no import changes are needed.

Nothing a caller relies on changes shape. `setMaps`, `showPage`, `applyFilter`, `selectMap`, `startDownload` and `trackTexture` keep their signatures. The existing test calls into `selectMap` and `applyFilter` go through untouched code. Passing a real list to `setMaps` behaves exactly as today apart from clearing the flag.

A test should cover several points. `setMaps(null)` must not throw, must leave `allMaps` and the filtered result empty, and must set the flag. A following `setMaps` with maps must clear the flag again. The filter-rejects-all case must still produce the original criteria message, and an empty server list must produce the no-shared-maps message. For thumbnails, a cached entry whose load throws, or whose load returns null, should end in a network request for that map, with later items on the page still handled and no null in the tracked textures.

@@ -91,6 +91,11 @@
 	 * True from prepare until the map list callback returns. Back and Escape are ignored meanwhile.
 	 */
 	boolean loading;
+	/**
+	 * True when the last map list request gave no list, so the empty page reports a failed
+	 * request rather than an empty search result. Reset by prepare and by every non-null list.
+	 */
+	boolean listUnavailable;
 	MapFilter mapFilter = new MapFilter();
 	private CommunityMapsPanel(BaseMenu renderer) {
 		super(renderer, PANEL_NAME);
@@ -160,56 +165,17 @@
 		} else {
 			WidgetContainer emptyRow = new WidgetContainer(mapContainer);
 			TextWidget emptyLabel;
-			(emptyLabel = new TextWidget(emptyRow,
-					"THERE IS CURRENTLY NO CONTENT MATCHING YOUR SEARCH CRITERIAS"))
+			// The notice tells a failed request and an empty server list apart from a filter
+			// that matches nothing.
+			(emptyLabel = new TextWidget(emptyRow, this.emptyListMessage()))
 					.setAlign(WidgetAlign.CENTER);
 			emptyLabel.setPosition(552, 200);
 		}
 		mapContainer.pack();
 		prevButton.setVisible(page > 0);
 		nextButton.setVisible(page + 8 < filteredMaps.size());
-		CommunityMapsPanel self = this;
-		// Unloads the previous page's thumbnails before new ones are tracked.
-		this.releaseTextures();
-
-		for(int i = 0; i < 8 && i < self.visibleEntries.size(); ++i) {
-			MapListItem item = (MapListItem)self.visibleEntries.get(i);
-			// The file name is / plus map id plus .png, and the texture key adds the cache:coin:
-			// prefix, the same key updateState and ThumbnailDownloadCallback use.
-			String path = new StringBuilder()
-					.append("/")
-					.append(item.getMap().getMapId())
-					.append(".png")
-					.toString();
-			String cacheKey = new StringBuilder().append("cache:coin:")
-					.append(path).toString();
-			if (!GameEngine.getAssetReloader().hasTexture(cacheKey)) {
-				ResourceEntry entry;
-				// A copy already in the cache directory is loaded directly and tracked for
-				// release.
-				if ((entry = ResourceLoader.locateEntry(
-						ResourceEntryType.ABSOLUTE,
-						new StringBuilder().append(ConfigFile.cacheDir)
-								.append(path).toString())) != null) {
-					TextureManager textures = GameEngine.getAssetReloader();
-					InputStream stream = ResourceLoader.openEntry(entry);
-					String key = cacheKey;
-					TextureManager textures2 = textures;
-					self.trackTexture(textures.loadOrCreate(key, stream, null));
-				} else {
-					// Otherwise the image is requested from a base URL read from the
-					// shoot.thumbs.url system property, which has a default, followed by the map's
-					// thumbnail folder and the file name.
-					String url = new StringBuilder()
-							.append(System.getProperty("shoot.thumbs.url", "http://maps.example/maps-thumbs/"))
-							.append(item.getMap().getThumbnailFolder())
-							.append("/").append(path).toString();
-					GameSession.getNetwork().getThread().request(url,
-							ParamsBuilder.create(),
-							new ThumbnailDownloadCallback(self, path));
-				}
-			}
-		}
+		// Unloads the previous page's thumbnails, then loads or requests the new page's ones.
+		this.loadThumbnails();
 
 	}
 	/**
@@ -238,6 +204,7 @@
 		prevButton.setVisible(false);
 		nextButton.setVisible(false);
 		mapContainer.setShown(false);
+		listUnavailable = false;
 		loading = true;
 		GameSession.getLogin().fetchAllSharedMaps(new MapListCallback(this));
 	}
@@ -246,9 +213,29 @@
 	 */
 	void setMaps(List list) {
 		this.allMaps.clear();
-		this.allMaps.addAll(list);
+		// A null list stands for a failed request: no maps are kept and the empty page says that
+		// the list could not be retrieved instead of blaming the search criteria.
+		if (list == null) {
+			this.listUnavailable = true;
+		} else {
+			this.listUnavailable = false;
+			this.allMaps.addAll(list);
+		}
 		this.applyFilter();
 		this.showPage(0);
+	}
+	/**
+	 * Text shown when the page has no map: a failed request, an empty server list, or a filter
+	 * that rejects every map.
+	 */
+	private String emptyListMessage() {
+		if (this.listUnavailable) {
+			return "THE SHARED MAP LIST COULD NOT BE RETRIEVED, PLEASE TRY AGAIN LATER";
+		}
+		if (this.allMaps.isEmpty()) {
+			return "THERE ARE CURRENTLY NO SHARED MAPS";
+		}
+		return "THERE IS CURRENTLY NO CONTENT MATCHING YOUR SEARCH CRITERIAS";
 	}
 	/**
 	 * Keeps the maps that meet every rule, then sorts them by the combo's value. A null level type
@@ -426,8 +413,11 @@
 	}
 
 	/**
-	 * Repeats the thumbnail part of showPage: it releases tracked textures, then loads from the
-	 * cache or requests each missing thumbnail.
+	 * Thumbnail part of showPage: it releases tracked textures, then loads from the cache or
+	 * requests each missing thumbnail. The file name is / plus map id plus .png, the texture key
+	 * adds the cache:coin: prefix, the key updateState and ThumbnailDownloadCallback use, and the
+	 * request URL is the shoot.thumbs.url property (which has a default), the map's thumbnail
+	 * folder and the file name. A cached copy that cannot be loaded is requested again instead.
 	 */
 	private void loadThumbnails() {
 		this.releaseTextures();
@@ -442,17 +432,8 @@
 			String cacheKey = new StringBuilder().append("cache:coin:")
 					.append(path).toString();
 			if (!GameEngine.getAssetReloader().hasTexture(cacheKey)) {
-				ResourceEntry entry;
-				if ((entry = ResourceLoader.locateEntry(
-						ResourceEntryType.ABSOLUTE,
-						new StringBuilder().append(ConfigFile.cacheDir)
-								.append(path).toString())) != null) {
-					TextureManager textures = GameEngine.getAssetReloader();
-					InputStream stream = ResourceLoader.openEntry(entry);
-					String key = cacheKey;
-					TextureManager textures2 = textures;
-					this.trackTexture(textures.loadOrCreate(key, stream, null));
-				} else {
+				// A cached copy that is missing or cannot be loaded falls back to the network.
+				if (!this.loadCachedThumbnail(path, cacheKey)) {
 					String url = new StringBuilder()
 							.append(System.getProperty("shoot.thumbs.url", "http://maps.example/maps-thumbs/"))
 							.append(item.getMap().getThumbnailFolder())
@@ -466,6 +447,35 @@
 
 	}
 	/**
+	 * Loads the copy of a thumbnail kept in the cache directory under the given texture key and
+	 * tracks it for release. Returns false when there is no such copy, when it cannot be opened or
+	 * when the texture manager fails on it, so the caller can request the image from the network
+	 * instead of leaving the rest of the page without thumbnails.
+	 */
+	private boolean loadCachedThumbnail(String path, String cacheKey) {
+		ResourceEntry entry = ResourceLoader.locateEntry(
+				ResourceEntryType.ABSOLUTE,
+				new StringBuilder().append(ConfigFile.cacheDir)
+						.append(path).toString());
+		if (entry == null) {
+			return false;
+		}
+		try {
+			InputStream stream = ResourceLoader.openEntry(entry);
+			if (stream == null) {
+				return false;
+			}
+			Texture2 texture = GameEngine.getAssetReloader().loadOrCreate(cacheKey, stream, null);
+			if (texture == null) {
+				return false;
+			}
+			this.trackTexture(texture);
+			return true;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+	/**
 	 * Adds each texture only once, so releaseTextures unloads it once.
 	 */
 	void trackTexture(Texture2 texture) {
